The alias-reading paths in the Xiaomi push manager break when MiPush has no alias list to give back. `start` already allows for a null list in its loop, but it dereferences the list in its first log line, so it throws before that check is reached. `loadItems` fails the same way. `clear` and `refresh` log a spurious stack trace after an otherwise successful call.

The wanted behaviour is that a missing list counts as "no aliases". `loadItems` should emit an empty list, `start` should simply do nothing, and the emitted snapshot should really be independent of later alias changes, as its comment promises.

Four methods read the alias set straight from `MiPushClient.getAllAlias(context)`, and they disagree about what it can return. In `start`, the list fetched into `messageList` is guarded with `null != messageList && messageList.size() > 0`. That shows the method expects the SDK might hand back null. Yet the line right before it calls `MiPushClient.getAllAlias(context).toString()` inside the "clear Before Alias" log message. The line after the loop does the same.

So if the SDK ever answers null, `start` throws a NullPointerException on its first statement. The careful check three lines later is never reached, and `start` has no try/catch, so the exception goes straight to whoever called it.

`loadItems` has the same flaw. It stores the list in `aliasList`, calls `aliasList.toString()` for the log, and then passes the same reference to `Flowable.just`. A null list fails on the `toString`. Even without the log line, `Flowable.just` refuses null, so a caller asking for the alias list would get an exception instead of "there are none".

`clear` and `refresh` also log `MiPushClient.getAllAlias(context).toString()` after their real work. Both wrap their bodies in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a null there does not escape. It does print a stack trace after a registration or unregistration that actually succeeded, which makes the log misleading. The flag handling is unaffected because it comes before the log line.

The second, quieter problem is in `loadItems`. Its comment says it "Emits one snapshot taken at call time; later alias changes are not reflected". The code emits whatever list object the SDK returned, not a copy. Whether that object is fresh or shared inside the SDK is something I would still have to check. The comment only holds if it is fresh. A consumer holding the emitted list could also mutate it and, in the shared case, disturb the SDK's own state. The same applies to `start`'s loop: it walks the SDK's list while calling `unsetAlias`, which probably touches the same alias store.

Both problems have one cause: every caller talks to `getAllAlias` directly and treats the result as a safe, owned list. I want a single place that reads the aliases and always returns a fresh, non-null `ArrayList`. It should be an empty one when the SDK gives null, and a copy of the SDK's list otherwise. All four readers then go through it. I will add a small private method, `currentAliases`, next to `logMessage`, and import `java.util.ArrayList`.

I considered patching each site with its own inline null check, the way `start` already does for its loop. That would mean four or five more copies of the same ternary, and it would still not give `loadItems` a real snapshot. Another option was to catch the exception in `start` and `loadItems`, as `clear` and `refresh` do. That hides the fault instead of defining the answer: `loadItems` would need some fallback value anyway, and "no aliases" is the one that makes sense. Going through one helper fixes both the null case and the copy semantics everywhere.

In `start` I will take the snapshot once, log it as the "before" state, and loop over that same copy. The `null != messageList && messageList.size() > 0` condition then becomes redundant. The list is never null, and a for-each over an empty list does nothing, so I drop the condition and keep the per-entry `TextUtils.isEmpty` skip. That skip is the part with real meaning. The "after" log reads a second fresh snapshot, because it has to reflect the state after the unset calls.

Today `start` reads the SDK three times: once for the before log, once for the loop, once for the after log. It will now read twice, and the before log and the loop see exactly the same list. The log texts "clear Before Alias = " and "clear After Alias = " stay as they are. `logMessage` is still called directly from `start`, so the stack-frame prefix is still "start". `currentAliases` never logs, so it cannot become the reported caller anywhere.

In `loadItems`, the snapshot from the helper goes into the log and into `Flowable.just`. Since it is already a `List<String>`, the old `(List<String>)` cast is no longer needed. I will reword the comment to say the emitted list is a copy. That makes its claim that later changes are not reflected actually true. In `clear` and `refresh`, only the log expression changes, to `currentAliases().toString()`. Their control flow, the placement of `registered` and their catch blocks stay the same. The class header says `loadItems` emits the alias list once. I will extend it to say that a missing list from MiPush is treated as empty.

Two examples show the difference. If `getAllAlias` returns null, today `start` throws a NullPointerException before any unset call, and `loadItems` throws too. With the helper, `start` logs "start -> clear Before Alias = []", makes no `unsetAlias` calls, and logs "start -> clear After Alias = []". `loadItems` logs "loadItems -> alias = []" and emits an empty list. If the SDK holds "a", "" and "b", both versions of `start` call `unsetAlias` for "a" and "b" only. `loadItems` emits a list equal to [a, , b] in both versions, but the new one is an `ArrayList` the manager owns.

Callers see no difference in the normal case. The existing test compares `blockingFirst()` against `Arrays.asList(...)`, `Collections.singletonList(...)` and `Collections.emptyList()`. `List.equals` compares elements, so a copied `ArrayList` still matches each of them. The visible changes are that `start` and `loadItems` no longer throw when the SDK gives null, and that the emitted list is independent of later alias changes.

A test for this should stub `getAllAlias` to return null. It should then check that `loadItems().blockingFirst()` equals an empty list and that `start` completes without calling `unsetAlias`. A second case should mutate the list returned by `loadItems` and assert that a following `loadItems` call is unaffected. It should also assert that `start` still skips empty entries when the SDK's list contains "".

@@ -3,8 +3,8 @@
  * refresh registers with MiPush using the app id and key from the PushModule given to
  * setPushModule and marks the manager as registered. clear unregisters only after a refresh has
  * registered. addItem and removeItem set or unset one alias, start unsets all current aliases, and
- * loadItems emits the alias list once. Each step is logged with the calling method's name as
- * prefix.
+ * loadItems emits the alias list once. When MiPush has no alias list to give, it is treated as
+ * empty everywhere. Each step is logged with the calling method's name as prefix.
  */
 package com.privetix.android.pushlibrary.xiaomi;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiPushManager implements PushMessageContract {
@@ -51,25 +52,26 @@
 
     @Override
     public void start() {
-        logMessage("clear Before Alias = " + MiPushClient.getAllAlias(context).toString());
-        // Every current alias is unset with one call each; empty entries are skipped.
-        List<String> messageList = MiPushClient.getAllAlias(context);
-        if (null != messageList && messageList.size() > 0) {
-            for (String message : messageList) {
-                if (!TextUtils.isEmpty(message)) {
-                    MiPushClient.unsetAlias(context, message, null);
-                }
+        // Every current alias is unset with one call each; empty entries are skipped. The loop
+        // walks a copy, so unsetting cannot disturb the list being iterated, and a missing list
+        // simply means there is nothing to unset.
+        List<String> messageList = currentAliases();
+        logMessage("clear Before Alias = " + messageList.toString());
+        for (String message : messageList) {
+            if (!TextUtils.isEmpty(message)) {
+                MiPushClient.unsetAlias(context, message, null);
             }
         }
-        logMessage("clear After Alias = " + MiPushClient.getAllAlias(context).toString());
+        logMessage("clear After Alias = " + currentAliases().toString());
     }
 
     @Override
     public Flowable<List<String>> loadItems() {
-        List<String> aliasList = MiPushClient.getAllAlias(context);
+        List<String> aliasList = currentAliases();
         logMessage("alias = " + aliasList.toString());
-        // Emits one snapshot taken at call time; later alias changes are not reflected.
-        return Flowable.just((List<String>) aliasList);
+        // Emits one copy taken at call time, empty when MiPush has no list; later alias changes
+        // are not reflected.
+        return Flowable.just(aliasList);
     }
 
     @Override
@@ -89,7 +91,7 @@
             if (registered) {
                 registered = false;
                 MiPushClient.unregisterPush(context);
-                logMessage("alias = " + MiPushClient.getAllAlias(context).toString());
+                logMessage("alias = " + currentAliases().toString());
             }
 
         } catch (Exception e) {
@@ -111,10 +113,22 @@
             logMessage("appId = " + pushModule.getAlias() + ", appKey = " + pushModule.getPushToken());
             registered = true;
             MiPushClient.registerPush(context, pushModule.getAlias(), pushModule.getPushToken());
-            logMessage("alias = " + MiPushClient.getAllAlias(context).toString());
+            logMessage("alias = " + currentAliases().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the aliases MiPush currently holds. MiPush may answer with null, so the result is
+     * always a fresh, non-null list owned by the caller that later alias changes do not touch.
+     */
+    private List<String> currentAliases() {
+        List<String> aliasList = MiPushClient.getAllAlias(context);
+        if (null == aliasList) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(aliasList);
     }
 
     private void logMessage(String result) {
